WalletMoneySliderView does not handle a missing title or a width too small for its content. A long title can run past the right edge, because it is inset on the left but measured as if it were not. An empty title takes no height in measurement, yet the seek bar is still pushed down as if a title were there. Padding wider than the view gives a negative content width. The title should stay inside its side insets, and take no space and not be painted when it is empty or has no room. The content width should never be negative. Ordinary short titles must look the same.

The view measures and positions its title in two different methods, and these disagree on two points. onMeasure passes the full contentWidth to titleCell.measureContent, while onLayout starts the title at start + spacing, where spacing is sidePadding. Also, onMeasure counts the title only when titleCell.hasText() is true, while onLayout always places it and always adds verticalSpacing + titleCell.height to offsetY. A third weakness is that contentWidth is a plain subtraction with no lower bound.

Take the long title first, at density 1, with a view 320 px wide and no padding. sidePadding is 12, so the title may be measured up to 320 px wide and then laid out from 12 to 332, which is 12 px past the right edge. With the title measured against contentWidth minus two insets, the limit becomes 296 px and the right end is at most 308, which leaves the same 12 px inset on both sides. How the text is shortened is up to TextLayoutDrawable, which probably ellipsizes or clips at the width it is given. A title that already fits in 296 px should measure the same as before.

Now the empty title, again at density 1 with no padding and a 40 px seek bar. onMeasure reports 12 + 40 + 16 + 12 = 80, with no share for the title. onLayout still adds verticalSpacing, so the seek bar starts at 16 if the height of the unmeasured drawable is 0, as it probably is. The seek bar therefore takes 4 px from the bottom spacing. It should start at 12, where the measurement assumes it does. An empty translation is enough to cause this.

The narrow case follows from the first fix. Once two insets are subtracted, a content width of 20 leaves the title -4 px, and Android text layouts reject a negative width with an exception. I could clamp the title width to 0 and measure anyway, but the title would still reserve height for text nobody can read. Treating "no room" like "no text" is simpler, and it means that measureContent only ever receives a positive width. The visible consequence is that a view with 24 px of content width or less at density 1 loses its title and the height that went with it.

For that reason I want one decision about the title, made in onMeasure and followed by onLayout and onDraw. Repeating titleCell.hasText() in onLayout would cover the empty title but not the narrow one, and recomputing the width there would give the two methods another chance to disagree. A private boolean that every onMeasure pass reassigns avoids both problems. If the view is first measured at width 0 and then at its real width, the second pass brings the title back.

The negative content width matters because of makeMeasureSpec. With a width of 10 and 16 px of padding on each side, contentWidth is -22, and packing that with EXACTLY masks it to 1073741802, so the seek bar is asked to be over a billion pixels wide. With a floor of 0 it is asked for 0. onLayout needs the matching guard: end would be 10 - 16 = -6 while start is 16, so I keep end from falling below start.

Nothing public changes. BusinessPlanView creates this view and configures the slider through getBudgetSeekBar, and the seek bar is still measured and laid out in every case, so its delegate keeps working. The worked example in the onMeasure comment still adds up to 104, but its wording about when the title counts has to cover the narrow case too.

Tests should pin down four things: a long title ends at least sidePadding before the right content edge; an empty title puts the seek bar at paddingTop + sidePadding; a width smaller than the padding gives the seek bar a width of 0; and a narrow measure followed by a wide one shows the title again. An ordinary short title should keep its present position and total height.

@@ -40,6 +40,10 @@
 
     private val bottomSpacing = DimensionUtils.dpToPxInt(16)
 
+    // Decided on every onMeasure pass and followed by onLayout and onDraw, so that all three agree.
+    // False when the title has no text or when its side insets leave it no width.
+    private var isTitleShown = false
+
     private val titleCell = TextLayoutDrawable(this).apply {
         setSingleLine(true)
         setTextSize(DimensionUtils.spToPxInt(14))
@@ -62,31 +66,39 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val start = paddingLeft
         val top = paddingTop
-        val end = right - left - paddingRight
+        // Padding wider than the view would put end before start. The seek bar gets no width then.
+        val end = maxOf(right - left - paddingRight, start)
         val spacing = sidePadding
         var offsetY = top + spacing
-        val offsetX = start + spacing
         // The title is inset by sidePadding on both axes, while the seek bar spans the content
-        // width without that inset.
-        titleCell.onLayout(changed, offsetX, offsetY, offsetX + titleCell.width, offsetY + titleCell.height)
-        offsetY += verticalSpacing + titleCell.height
+        // width without that inset. A title that is not shown moves nothing down, because
+        // onMeasure has reserved no height for it.
+        if (isTitleShown) {
+            val offsetX = start + spacing
+            titleCell.onLayout(changed, offsetX, offsetY, offsetX + titleCell.width, offsetY + titleCell.height)
+            offsetY += verticalSpacing + titleCell.height
+        }
         budgetSeekBar.layout(start, offsetY, end, offsetY + budgetSeekBar.measuredHeight)
         offsetY += budgetSeekBar.measuredHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val contentWidth = width - (paddingLeft + paddingRight)
-        // Top padding plus sidePadding, then the title and verticalSpacing when there is text, the
+        val contentWidth = maxOf(width - (paddingLeft + paddingRight), 0)
+        // onLayout insets the title by sidePadding, so it has to fit between two such insets.
+        val titleWidth = contentWidth - 2 * sidePadding
+        isTitleShown = titleCell.hasText() && titleWidth > 0
+        // Top padding plus sidePadding, then the title and verticalSpacing when it is shown, the
         // seek bar, 16dp of bottom spacing and sidePadding again. At density 1, with no padding, a
         // 20 px title and a 40 px seek bar: 12 + 4 + 20 + 40 + 16 + 12 = 104.
         var requiredHeight = paddingTop + paddingBottom + sidePadding
-        if (titleCell.hasText()) {
-            titleCell.measureContent(contentWidth, 0)
+        if (isTitleShown) {
+            titleCell.measureContent(titleWidth, 0)
             requiredHeight += verticalSpacing + titleCell.height
         }
         // An EXACTLY width makes the seek bar fill the content width, and the unspecified height
-        // lets it pick its own.
+        // lets it pick its own. contentWidth must not be negative here, since makeMeasureSpec would
+        // turn a negative size into a huge one.
         budgetSeekBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         requiredHeight += budgetSeekBar.measuredHeight + bottomSpacing + sidePadding
@@ -95,6 +107,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        titleCell.onDraw(canvas)
+        if (isTitleShown) {
+            titleCell.onDraw(canvas)
+        }
     }
 }
